In the cargo rating dialog, once three tags are chosen the remaining ones look exactly as available as before, so users only learn about the limit by tapping one in vain. Make the tags that can no longer be picked visibly faded, and restore them when a tag is deselected.

Toggling a tag today changes only the tapped view: its view tag is set, its background resource is swapped and its padding goes back to zero. Nothing there touches the other tags. Yet the choice does affect them, because the limit check returns true as soon as the count is no longer below 3, and from then on an unselected tag cannot be added. The screen gives no hint of that, so the limit is probably discovered through a refusal message in the click handler, which I still want to confirm.

I put the refresh at the end of the toggle, since that is where the selection changes, and let it go over all five tag views using the existing limit check. Alpha suits this better than another background: the two drawables already mean selected and unselected, and a third would need a new resource and another padding reset. I also prefer it to disabling the views, because a disabled view swallows the tap and the user would lose whatever explanation the tap gives now. The faded tags therefore stay clickable.

Take tags 1 and 2 selected and a tap on tag 4. Today tag 4 gets the clicked background and tags 3 and 5 do not change at all. With the new lines the count is 3, so tags 3 and 5 drop to alpha 0.4 while 1, 2 and 4 are at 1.0. Tapping tag 2 again brings the count to 2, the limit check returns false, and all five are back at 1.0. Choosing a first or second tag fades nothing.

The refresh has to run after the view tag is written, otherwise it would judge the old selection; the end of the toggle guarantees that. The order fragment only constructs and shows the dialog, so it needs no change. A test should select three tags, check the alpha of all five, then deselect one and check that every tag is fully opaque, and also confirm that a faded tag is still enabled.

@@ -129,6 +129,8 @@
             view.setBackgroundResource(R.drawable.btn_flay_lable_evaluate_click);
         }
         view.setPadding(0,0,0,0);
+        // The new selection may reach or leave the limit, which changes how the other tags look.
+        refreshLabelAlpha();
     }
 
     /**
@@ -143,6 +145,20 @@
         count += (tvEvaluate4.getTag() != null && (boolean) tvEvaluate4.getTag()) ? 1 : 0;
         count += (tvEvaluate5.getTag() != null && (boolean) tvEvaluate5.getTag()) ? 1 : 0;
         return count < 3 ? false : true;
+    }
+
+    /**
+     * 选满后淡化未选标签
+     */
+    private void refreshLabelAlpha() {
+        // At the limit the unselected tags are faded, below it every tag is opaque. Faded tags stay
+        // clickable, so a tap on one is still answered.
+        boolean limitReached = isLabelLimitReached();
+        TextView[] labels = {tvEvaluate1, tvEvaluate2, tvEvaluate3, tvEvaluate4, tvEvaluate5};
+        for (TextView label : labels) {
+            boolean faded = limitReached && !isLabelSelected(label);
+            label.setAlpha(faded ? 0.4f : 1.0f);
+        }
     }
 
     private void submitEvaluation() {
